sendEventJSON and browserEventJSON always label their payload with the "json" marker "obj", even when the caller passes a JSON array such as ["a","b"]. Every other JSON overload in this class marks arrays "arr", so an array sent through the raw-string entry points reaches the receiver described as an object and is probably decoded the wrong way. Raw JSON arrays should be marked "arr", exactly as the list overloads mark them. JSON objects, and any other string, should still be sent as given with the "obj" marker.

Each overload in this class builds a map with "eventid", an optional "params" value and, for JSON payloads, a "json" marker. The list overloads serialise through JSONArray and set the marker to "arr". The map overloads serialise through JSONObject and set it to "obj". The two raw-string entry points, sendEventJSON and browserEventJSON, put the caller's string into "params" untouched and then hard-code "obj". Their own doc comments say this openly: "always marked obj" and "Marked obj whatever the string holds".

That is a logic bug, not just a documentation quirk. The marker exists to tell the receiver how to read "params". A caller who already holds a serialised array has only these two methods to send it as JSON. Today the array goes out labelled as an object. The same array sent through the ArrayList overload goes out labelled "arr". So two payloads that are the same on the wire carry different markers, and the raw-string one is wrong.

The fix is to choose the marker from the string itself. A JSON text's top-level kind is fixed by its first significant character, and an array always opens with '['. I will add a small private static helper that skips leading whitespace and returns "arr" if the first remaining character is '[', and "obj" in every other case. Both JSON methods will set the marker from that helper instead of the literal. The helper is private, so the subclass that extends RightSegmentEvent gains no new member it could clash with.

I am not parsing the string with JSONArray, JSONObject or JSONTokener. The methods promise to send the text "as given, not parsed", and that promise stays. Parsing would also raise JSONException on malformed input. Both methods currently accept any string and return the superclass's or browserLaunch's result, and that must not change. A separate array-only method would leave the existing entry points mislabelling arrays, and every caller would have to find and switch to it. A one-character look-ahead keeps today's behaviour for everything that is not an array and corrects only the mislabelled case.

Edge cases. A null json currently produces "params" set to null and the marker "obj". The helper returns "obj" for null, so that stays as it is. An empty or all-whitespace string falls through the loop and stays "obj". A leading newline, tab or space before '[' is skipped, because JSON allows whitespace there and a serialiser may emit it. A string starting with '{', a quoted string, a number or invalid text all stay "obj", as today. Character.isWhitespace accepts a few characters beyond JSON's four, but no JSON text can start with them, so this does not matter.

Two examples. sendEventJSON("tap", "[1,2]") sends eventid "tap", params "[1,2]" and json "obj" today. With the fix it sends json "arr", the same marker sendEvent("tap", list) sends for any list. browserEventJSON("tap", " {\"k\":\"v\"}") sends json "obj" before and after the fix, with the params text unchanged, leading spaces included.

Other changes follow from this. Both doc comments become false and must describe the new rule. The file's header comment says JSON payloads carry "arr" or "obj". I will sharpen it to say the marker matches the payload's top-level kind, so the header and the raw-string methods agree. No key name or marker value changes, so the receiver sees only values it already understands from the list overloads.

A test should pin down four things. "[" strings, with and without leading whitespace, get "arr" on both paths. Object strings, empty strings and null keep "obj". The "params" text always equals the input exactly. The boolean return value of both methods is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each overload builds a HashMapEX with "eventid", an optional "params" value and, for JSON
- * payloads, a "json" marker of "arr" or "obj". sendEvent variants pass it to the superclass, which
+ * payloads, a "json" marker of "arr" or "obj" that matches the payload's top-level JSON value, also
+ * for the raw JSON string overloads. sendEvent variants pass it to the superclass, which
  * queues a background post and returns true at once. browserEvent variants send the same keys as a
  * browser query string instead. Array and int overloads convert their input and call the list or
  * String overload.
@@ -23,6 +24,24 @@
  *
  */
 public class RightSegmentEvent extends RightSegmentEventInThreadSupport {
+
+    /**
+     * Returns the "json" marker for a JSON string sent as given: "arr" when its first
+     * non-whitespace character opens an array, "obj" otherwise (also for null or blank).
+     */
+    private static String jsonKind(String json) {
+        if (json == null) {
+            return "obj";
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return (c == '[') ? "arr" : "obj";
+        }
+        return "obj";
+    }
 
     /**
      * No "params" key is sent.
@@ -83,13 +102,14 @@
     }
 
     /**
-     * The string is sent as given, not parsed, and is always marked "obj".
+     * The string is sent as given, not parsed. It is marked "arr" when it starts with '['
+     * (after leading whitespace) and "obj" otherwise.
      */
     public static boolean sendEventJSON(String eventId, String json) {
         HashMapEX param = new HashMapEX();
         param.set("eventid", eventId);
         param.set("params", json);
-        param.set("json", "obj");
+        param.set("json", jsonKind(json));
         return sendEvent(param);
     }
 
@@ -148,13 +168,14 @@
     }
 
     /**
-     * Marked "obj" whatever the string holds.
+     * Sent as given; marked "arr" when it starts with '[' (after leading whitespace) and
+     * "obj" otherwise, as in sendEventJSON.
      */
     public static boolean browserEventJSON(String eventId, String json) {
         HashMapEX param = new HashMapEX();
         param.set("eventid", eventId);
         param.set("params", json);
-        param.set("json", "obj");
+        param.set("json", jsonKind(json));
         return RightSegmentBrowser.browserLaunch(param);
     }
 }
